The name popup opens with the current name already in the field, and save is active straight away. Someone who opens it and presses save without editing anything still triggers a confirmation with the same name, so the caller handles a rename that never happened. Callers should be able to ask for a popup where save stays inactive, in both clickability and colour, until the field differs from the name passed in, and goes inactive again if the old name is typed back. This should be opt-in; popups that do not ask for it must behave as they do today.

Today the only condition for saving is that et_name is non-empty. The first watcher evaluates that condition three times in onTextChanged: once for isClickable on save_sl, once for layoutBackground and once for layoutBackgroundTrue. The end of onCreate evaluates it a fourth time for isClickable. Since the field is pre-filled with name, any non-empty name makes save active before the user has touched anything, and pressing it passes the unchanged text to onListener.onConfirm.

A caller can of course compare the confirmed text with the old name, but that only hides the repeat confirmation. The button still looks active, and the popup still closes as if something had been saved. The popup holds both the passed name and the live text, so it is the right place to decide whether there is anything to save. I therefore want the rule here, as a property named requireChange that defaults to false.

I prefer a property to a third constructor parameter because onListener is already configured that way, and DialogUtil.kt builds the popup with just a context and a name. That call keeps compiling and gets the same popup. The default matters because some callers may rely on confirming an unchanged name, for example to accept a suggested one. The flag is meant to be set before the popup is shown. If it changes later, the button catches up only at the next text change, and the property's comment should say that it is to be set beforehand.

The four copies of the non-empty test all have to follow the new rule. If one were missed, save could look inactive and still accept a press, or the reverse. I move the decision into a private canSave() that reads the field, requires non-empty text and, when requireChange is true, also requires the text to differ from name. The two colour assignments keep their resources, color_585CE5 for active and color_B7C6D3 for inactive. The final isClickable assignment in onCreate must use canSave() as well, because it runs after the click listener is attached and would otherwise make an unchanged name clickable again.

Take the name "Tom". Under the present lines the length is 3, so isClickable is true and both backgrounds get color_585CE5 as soon as the field is filled. With requireChange set, canSave() compares "Tom" with "Tom" and returns false, so save is unclickable and gets color_B7C6D3. Typing "Tomy" makes it true, and deleting the "y" makes it false again, since onTextChanged runs on every change. With requireChange left at false, "Tom" gives true, exactly as now.

The comparison is exact, with no trimming. The confirmation receives the field's current text, so "Tom " with a trailing space is a different value for the caller and counts as a change. Trimming both sides would also stop a user from removing a stray space from a stored name. An empty field stays unsaveable whatever the flag says, because the non-empty check comes first in canSave().

A passed name above the weighted length of 11 needs a moment's thought. The second watcher shortens it when setText(name) runs, so the field no longer equals name and save becomes active even with requireChange set. I think that is right: confirming would give the caller a different value from the one it passed, so there is something to save. Comparing against the shortened text instead would leave the user unable to accept the shortened name as it stands.

A test should pin down the default first: a non-empty name is saveable at once and an empty one is not. With requireChange set, it should check that "Tom" starts inactive, becomes active after a change and goes inactive when "Tom" is restored, looking at clickability and both background colours. It should also cover clearing the field, adding a trailing space, and an overlong initial name, which should start active.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing a single name, pre-filled with the name passed in. Two watchers sit
- * on et_name. The first enables save and switches its colour when the field is non-empty. The
- * second trims the text to a weighted length of 11. Because setText(name) runs only after both
+ * on et_name. The first enables save and switches its colour when the field is non-empty and, if
+ * requireChange is set, differs from the name passed in. The second trims the text to a weighted
+ * length of 11. Because setText(name) runs only after both
  * watchers are attached, the initial name is also limited and sets the button state. Save passes
  * the field's current text to onListener.onConfirm and then dismisses.
  */
@@ -24,6 +25,12 @@
      */
     var onListener: OnListener? = null
 
+    /**
+     * When true, save stays disabled while the field still holds the name passed in. Set it before
+     * the popup is shown; by default any non-empty text can be saved.
+     */
+    var requireChange: Boolean = false
+
     init {
         addInnerContent()
     }
@@ -37,27 +44,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Runs on every change, programmatic ones included, so an empty field leaves save
-                // unclickable.
-                findViewById<ShadowLayout>(R.id.save_sl).isClickable =
-                    findViewById<RadiusEditText>(
-                        R.id.et_name
-                    ).text.length > 0
-                // The same colour goes to both background properties: color_585CE5 when there is
-                // text, color_B7C6D3 when empty.
+                // Runs on every change, programmatic ones included, so a field with nothing to
+                // save leaves save unclickable.
+                findViewById<ShadowLayout>(R.id.save_sl).isClickable = canSave()
+                // The same colour goes to both background properties: color_585CE5 when the text
+                // can be saved, color_B7C6D3 when it cannot.
                 findViewById<ShadowLayout>(R.id.save_sl).layoutBackground =
                     context.resources.getColor(
-                        if (findViewById<RadiusEditText>(
-                                R.id.et_name
-                            ).text.length > 0
-                        ) R.color.color_585CE5 else R.color.color_B7C6D3
+                        if (canSave()) R.color.color_585CE5 else R.color.color_B7C6D3
                     )
                 findViewById<ShadowLayout>(R.id.save_sl).layoutBackgroundTrue =
                     context.resources.getColor(
-                        if (findViewById<RadiusEditText>(
-                                R.id.et_name
-                            ).text.length > 0
-                        ) R.color.color_585CE5 else R.color.color_B7C6D3
+                        if (canSave()) R.color.color_585CE5 else R.color.color_B7C6D3
                     )
             }
 
@@ -129,9 +127,18 @@
             )
             dismiss()
         }
-        // Recomputed after the click listener is attached, so an empty name leaves save disabled.
-        findViewById<ShadowLayout>(R.id.save_sl).isClickable =
-            findViewById<RadiusEditText>(R.id.et_name).text.length > 0
+        // Recomputed after the click listener is attached, so an empty name, or an unchanged one
+        // when requireChange is set, leaves save disabled.
+        findViewById<ShadowLayout>(R.id.save_sl).isClickable = canSave()
+    }
+
+    /**
+     * Compares the text exactly as onConfirm would receive it, so added or removed spaces count as
+     * a change.
+     */
+    private fun canSave(): Boolean {
+        val text = findViewById<RadiusEditText>(R.id.et_name).text.toString()
+        return text.isNotEmpty() && (!requireChange || text != name)
     }
 
     override fun getImplLayoutId(): Int {
